Check1Procedure.execute is a screen condition, so it is probably evaluated very often while the menu is open. Each call does far more work than the check needs. It goes through the menu's Supplier and Map once per slot test, five times in total. It creates two throwaway helper objects just to read the slot 1 count. It also tests that same count against 4 twice. The check should do its menu lookup once and read each slot only once. The answer must stay the same for every player, menu and non-player entity.

The procedure first compares the player's f_36078_ with 35. It then runs a chain of slot tests, and every one of them rebuilds the path to the menu contents from scratch. The item test for slot 1 and the item test for slot 2 each match entity against Player, check that f_36096_ is a Supplier, call get(), and match the result against Map before they index into it. The two count tests each allocate an anonymous Object with a getAmount method that repeats the same matching and calls get() again. The slot 0 test does it a fifth time.

On top of that, the second count test repeats the first exactly: same slot 1, same limit of 4. Its own comment admits that it passes exactly when the first one did. For a condition that probably runs on every render or tick of the screen, that is five Supplier calls, two object allocations and one redundant branch per evaluation.

The cause is the shape of the code, not the logic. Each expression is self-contained and carries its own fallback to ItemStack.f_41583_ or to 0. Nothing is shared between them.

My approach is to resolve the Map once, right after the level test, into a local _slots. I return false straight away when the menu is not a Supplier of a Map. Then I read the slot 1 stack once into _input. I use _input both for the ENDERITE_INGOT comparison and for the single m_41613_() >= 4 test. Slot 2 and slot 0 are read directly from the same map.

I considered a smaller step: keep the per-test fallbacks and only drop the duplicated count block. That would leave four Supplier calls and one allocation per evaluation, so it fixes only part of the cost. I also considered turning getAmount into a static helper. That would still repeat the lookup for every slot, which is the real cost.

The early return needs care to make sure it changes no result. When the menu is not a Supplier of a Map, the old slot 1 item test compares the empty stack's item against ENDERITE_INGOT.get(), which cannot match. The old code therefore already returns false on that path, before any count is taken. Non-players never reach this point, because they read as 0 at the level test. So a zombie still gets false, and the whole tests' expectations hold.

Null handling also stays equivalent. The old getAmount treated a null stack as 0. But the old item test for slot 1 had already called m_41720_() on that same stack, so a null stack never reached the count. Reading the count straight from _input therefore behaves the same.

The order of the tests stays the same: slot 1 item, slot 2 item, slot 1 count, slot 0 m_41792_(). A missing slot still fails the same way, at the same first cast. The only behavioural assumption is that the Supplier hands back the same map on each call, which is probably the case for these menus. The one get() call now sees what all five used to see.

Two examples show the result. Take a player at level 40 with four ENDERITE_INGOT in slot 1, the Blocks.f_50060_ item in slot 2, and a slot 0 stack whose m_41792_() is true. The old code does five Supplier lookups and two allocations and returns true. The new code does one lookup and returns true. With three ingots instead, the old code fails the first count test and returns false; the new code fails the single count test and returns false.

The comment that describes the anonymous helper becomes false, so I reduce it to the example about three versus four ingots. I add a short comment at the lookup explaining why another menu shape returns false. The header comment still holds as written. A test should cover a level-35 player with exactly 3 and exactly 4 ingots, a player under 35, and a non-player. Together these pin the boundary and the early return.

@@ -21,45 +21,19 @@
 			return false;
 		// Non-players read as 0, which is below 35, so they return false here.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 35) {
-			if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == DragoniteForgeModItems.ENDERITE_INGOT.get()
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_()
-									: ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50060_.m_5456_())) {
-				// The anonymous helper counts the stack in a slot through the menu's Supplier of a
-				// Map, giving 0 for any other menu shape; for example, 3 ingots in slot 1 fail,
-				// and 4 or more pass.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) >= 4) {
-					// Repeats the same slot 1 count against the same limit, so it passes exactly
-					// when the test above did.
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) >= 4) {
-						if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41792_()) {
-							return true;
-						}
-						return false;
+			// Resolves the menu's Supplier of a Map once; any other menu shape would only ever
+			// show the empty stack in slot 1, which is never an ENDERITE_INGOT, so it fails here.
+			Map<?, ?> _slots = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map<?, ?> _map ? _map : null;
+			if (_slots == null)
+				return false;
+			ItemStack _input = ((Slot) _slots.get(1)).m_7993_();
+			if (_input.m_41720_() == DragoniteForgeModItems.ENDERITE_INGOT.get()
+					&& ((Slot) _slots.get(2)).m_7993_().m_41720_() == Blocks.f_50060_.m_5456_()) {
+				// For example, 3 ingots in slot 1 fail, and 4 or more pass.
+				if (_input.m_41613_() >= 4) {
+					if (((Slot) _slots.get(0)).m_7993_().m_41792_()) {
+						return true;
 					}
 					return false;
 				}
